The voice countdown can only run or be stopped. Stopping always puts the full duration back on screen, so when playback is paused there is no way to freeze the countdown at the seconds that are left and carry on later. Calling start again as a workaround skips a second straight away. A tick already queued when the countdown is halted can also still fire and overwrite the label. The view should support pausing and resuming without losing or skipping seconds, and callers should be able to ask whether it is running or paused.

Today the view has a single way to run, startTimer, and a single way to halt, stopTimer. startTimer builds a new Timer and TimerTask and schedules it with a delay of 0 and a period of 1000. Each tick posts a Runnable to MainLooper. That Runnable decrements totalCount, shows the value while it is still zero or more, and calls stopTimer once it reaches zero or below. stopTimer cancels the task and the timer and always sets the text back to temp_duration. Nothing in between keeps the remaining count on screen while the clock is halted.

Take a duration of 3 as an example. The first tick fires at once and shows 2, and about a second later the label shows 1. If playback pauses now, the only option is stopTimer, which puts 3 back on screen while totalCount stays at 1. Calling startTimer later runs a tick at once. totalCount becomes 0, 0 is shown, and stopTimer puts 3 back almost immediately. The paused second is lost, and the label never settles on the value that was left.

A second weakness sits in the queueing. The TimerTask runs on the Timer thread and only posts work to MainLooper. Cancelling the timer does not remove a Runnable that is already queued. If stopTimer is called just after a tick was posted, that stale Runnable still decrements totalCount. If the result is above zero, setText overwrites the reset label with a smaller number. Pause and resume would make this more likely, so it has to be settled as part of the same work. Otherwise a resumed countdown could lose an extra second to a leftover tick.

My plan is to pull the scheduling out of startTimer into a private helper that takes the initial delay. That helper first cancels whatever is already running. The cancelling half of stopTimer moves into a second private helper, leaving stopTimer itself to clear the paused state and restore the text exactly as before. Each cancel bumps an int generation counter. Each scheduled run captures the generation it was started with, and the posted Runnable returns at once, inside the existing synchronized block, if the generation has moved on. That drops stale ticks without having to track every posted Runnable. It also matters because MainLooper probably offers no way to remove a specific callback, and I would rather not depend on that.

On top of this I will add public pauseTimer, resumeTimer, isRunning and isPaused methods. pauseTimer does nothing unless a timer exists. Otherwise it cancels the ticks, marks the view paused and leaves the text alone, so the remaining seconds stay visible. resumeTimer only acts when the view is paused. If totalCount is already zero or below, there is nothing left to count, so it falls through to stopTimer and the full duration comes back, as at the normal end of a run. Otherwise it schedules with a delay of 1000 rather than 0. The label already shows totalCount, so the next decrement should wait a full second instead of skipping one the way a fresh start does.

With the new code, the duration-3 example looks like this. After the label shows 1, pauseTimer freezes it at 1. resumeTimer waits one second, then shows 0, and stopTimer restores 3. The same example under the present lines jumps from 1 straight to 0 and then 3 with no pause at all. The queued-tick case also changes. A Runnable posted before pauseTimer or stopTimer carries the old generation, so it returns without touching totalCount or the text.

I considered letting startTimer serve as resume by giving it a flag. I prefer keeping startTimer's meaning: an immediate first tick, which its comment documents with the duration-3 example. startTimer also continues to leave totalCount alone, because setduration is what resets it. The comment above startTimer needs a small fix, though. After a pause, starting again continues from the paused count rather than beginning at zero or below, so the comment should now say both things.

One caller-visible difference remains. Because scheduling now cancels any running timer first, calling startTimer twice without stopTimer no longer leaves two timers ticking against the same counter. Today that doubles the speed of the countdown and leaks the first Timer. The adapter always calls setduration, then stopTimer, then startTimer, so it still gets exactly what it gets now. startTimer also clears the paused flag, so isPaused stays truthful if a caller restarts instead of resuming.

There are edge cases. Pausing before the first immediate tick has run on the main thread leaves totalCount equal to the duration. Resuming then waits a second and shows duration minus one, which is a reasonable outcome. Calling resumeTimer without a prior pause, or pauseTimer twice, does nothing. pauseTimer takes the same monitor as the tick Runnable, so the paused flag and the generation change together. Everything here still runs on the main thread in practice.

A test should pin down several things. With a duration of 3, pausing after the label shows 1 keeps it at 1. Resuming shows 0 after one period and then the formatted 3. A tick posted before stopTimer leaves the reset text untouched. isRunning is false and isPaused is true while paused. A double startTimer decrements only once per period.

@@ -3,7 +3,9 @@
  * StringUtil. setduration must come before startTimer, because it sets both the reset value and
  * the running counter. A Timer thread then fires once a second and posts each tick to MainLooper,
  * where the counter is decremented and shown; stopTimer halts the timer and restores the starting
- * value.
+ * value. pauseTimer halts the timer but keeps the remaining seconds on screen, and resumeTimer
+ * carries on from there a full second later. Ticks that were already posted when the timer is
+ * halted are dropped.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -26,6 +28,8 @@
 
     private int totalCount;
     private int temp_duration;
+    private boolean mPaused;
+    private int mGeneration;
 
     public CountDownTimerLinelayout(Context context) {
         super(context);
@@ -43,10 +47,23 @@
 
     /**
      * totalCount is not reset here, so starting again without setduration begins at zero or below,
-     * shows nothing and stops after one tick.
+     * shows nothing and stops after one tick. After pauseTimer it continues from the paused count,
+     * but the first tick comes at once; use resumeTimer to keep the current second.
      */
     public void startTimer() {
         Logger.e("CountDownTimer ==startTimer=");
+        mPaused = false;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Cancels any timer already running and schedules a new one whose first tick comes after
+     * delay milliseconds. Ticks of an earlier run still queued on MainLooper carry an older
+     * generation and are ignored.
+     */
+    private void scheduleTicks(long delay) {
+        cancelTicks();
+        final int generation = mGeneration;
         mTimer = new Timer();
         mTask = new TimerTask() {
             //每次需执行的代码放到这里面。
@@ -56,6 +73,8 @@
                     @Override
                     public void run() {
                         synchronized (CountDownTimerLinelayout.this) {
+                            if (generation != mGeneration)
+                                return;
                             // With a duration of 3, the first tick runs at once and shows 2, then
                             // 1, then 0, at which point stopTimer sets the text back to 3.
                             totalCount--;
@@ -70,11 +89,56 @@
 
             }
         };
-        mTimer.schedule(mTask, 0, 1000);//1000为1秒执行一次。实现定时功能。
+        mTimer.schedule(mTask, delay, 1000);//1000为1秒执行一次。实现定时功能。
     }
 
     public void stopTimer() {
         Logger.e("CountDownTimer ==stopTimer=");
+        cancelTicks();
+        mPaused = false;
+        setText(StringUtil.formatRecordTime(temp_duration));
+    }
+
+    /**
+     * Halts the countdown but leaves the remaining seconds on screen, so resumeTimer can carry on
+     * from there. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        Logger.e("CountDownTimer ==pauseTimer=");
+        synchronized (this) {
+            if (mTimer == null)
+                return;
+            cancelTicks();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next second is taken off one period later, because the
+     * label already shows the remaining count. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        Logger.e("CountDownTimer ==resumeTimer=");
+        if (!mPaused)
+            return;
+        mPaused = false;
+        if (totalCount <= 0) {
+            stopTimer();
+            return;
+        }
+        scheduleTicks(1000);
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void cancelTicks() {
+        mGeneration++;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -83,7 +147,6 @@
             mTimer.cancel();
             mTimer = null;
         }
-        setText(StringUtil.formatRecordTime(temp_duration));
     }
 
 }
